The list collector is harder to read than its job warrants. Its three modes exist only as bare numbers, so a call site gives no hint which flow it serves. The error and empty-state handling also test a condition that can never be true, with comments explaining why it does nothing. Please give the modes public, readable names that callers can use, and reduce the handling to what really happens. Existing callers passing 0, 1 or 2 must keep working, other numbers must still be treated as empty-state, and dialogs, loader and view hiding must behave exactly as today.

The collector receives a fragment and an integer at construction, and `emit` switches on that integer for every value. Zero means an error message, one means a loading state, and anything else lands in `default` and is read as a Boolean. The only places that spell this out are the comment at the top and the case labels. The list fragment builds three of these collectors with the literals 2, 1 and 0, so someone reading those calls has to open this class to learn which flow is which.

The second problem is the control flow inside the branches. The error case passes `Integer.parseInt("0") != 0 ? null : fragment` as the dialog's owner. The string is a constant, the parse always yields 0, and so the owner is always the fragment. The `default` case repeats the trick: the same test chooses between setting `shouldHide` to false and copying the flag while assigning `target`. Only the second arm can run. The existing comments say as much, which is a good sign that the code should say it instead.

That dead test also costs some reading effort elsewhere. `target` is declared as null at the top of `emit`, far from its single use, and it looks as if `hideEmptyAndLayoutViews` might be handed a null. It cannot be, because whenever `shouldHide` is true the assignment `target = fragment` has happened as well. Likewise the ternary suggests that a dialog without an owner is a supported case. A maintainer touching either branch has to prove those paths impossible before changing anything.

I want named public constants on the class, `MODE_ERROR`, `MODE_LOADING` and `MODE_EMPTY_STATE`, holding 0, 1 and 2. An enum would read a little better and would rule out stray numbers, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would either break the fragment's three calls or need a second constructor and a translation between the two. Splitting the class into one collector per flow would be cleaner still in the abstract, yet it also forces a change at every construction. Constants give the names without disturbing anyone, and since they are compile-time constants they can serve directly as case labels.

Numbers without a name need a deliberate decision. Today a collector built with 7 goes through `default` and treats its values as Booleans. Rejecting such a number might be stricter, but it would be a change of behaviour that this cleanup has no reason to make. I therefore stack `MODE_EMPTY_STATE` on top of `default`, so that 2 is named and every other value still arrives at the same code. The comment on the `mode` field and the one in the branch both state this, so the fallback is no longer something to infer.

In the empty-state branch the whole nested block collapses to one condition, `isEmpty != null && isEmpty`. I keep the explicit cast to `Boolean` in front of it. Comparing with `Boolean.TRUE.equals(value)` would be shorter, but it would quietly accept a String or any other object, whereas the cast currently throws `ClassCastException` when a flow is wired to the wrong mode. The null check has to stay in front as well, because unboxing a null flag would throw. The locals `currentMode`, `target` and the copy of `fragment` then have no purpose, as both fields are final and can be read directly.

Three inputs show that the results match. With mode 2 and the value true, the present lines find `isEmpty` non-null, parse 0, take the else arm, set `shouldHide` to true and `target` to the fragment, and then hide the views; the new condition is true and hides the views of the same fragment. With false, `shouldHide` becomes false and nothing is called, and the new condition is false too. With mode 0 and the message "No connection", the ternary evaluates to the fragment, so `showDialog` receives the fragment, the message, null, a `ClearErrorAction` and 2, which are the very arguments the direct call passes.

The comments need attention along with the code. The top comment speaks of mode 0, mode 1 and every other mode, so I reword it around the new names while keeping the statement that `emit` returns `Unit.INSTANCE` without using the continuation. The remarks that walk through the parse result go away, since they would describe something that no longer exists. The note that a false or null flag leaves the views alone is still true and useful, so it stays in shorter form next to the condition.

A test should pin the numeric values of the three constants, because the fragment passes plain literals and a renumbering would send its values to the wrong branch. It should also check that true hides the views in mode 2 and in an unnamed mode such as 7, that false and null leave them alone, and that a String sent to the empty-state mode still raises `ClassCastException`. For the error mode, a null message should open no dialog and a non-null one should pass the fragment as owner. Moving the fragment's calls over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Reacts on the list fragment to values from the flows it collects. The mode set at construction
- * fixes which branch of emit handles every value. Mode 0 expects a String error and shows a
- * dialog, and mode 1 expects a LoadState that drives the loader. Every other mode expects a
- * Boolean that can hide the fragment's empty-state and layout views. emit returns Unit.INSTANCE
- * straight away without using the continuation.
+ * fixes which branch of emit handles every value. MODE_ERROR expects a String error and shows a
+ * dialog, and MODE_LOADING expects a LoadState that drives the loader. MODE_EMPTY_STATE, like any
+ * other mode, expects a Boolean that can hide the fragment's empty-state and layout views. emit
+ * returns Unit.INSTANCE straight away without using the continuation.
  */
 package com.app.renbetro.fragment.belnovio.list;
 
@@ -22,6 +22,16 @@
  * Collects the fragment's flows; the mode picks the error, loading or empty-state flow.
  */
 public final class BelnoVioListCollector implements FlowCollector {
+    /** Mode for the error flow: a non-null String opens a dialog. */
+    public static final int MODE_ERROR = 0;
+
+    /** Mode for the loading flow: NoneTag shows the loader and EmptyTag hides it. */
+    public static final int MODE_LOADING = 1;
+
+    /** Mode for the empty-state flow: true hides the fragment's empty-state and layout views. */
+    public static final int MODE_EMPTY_STATE = 2;
+
+    /** One of the MODE_ constants; any other value is handled like MODE_EMPTY_STATE. */
     public final int mode;
     public final BelnoVioListFragment fragment;
 
@@ -33,24 +43,20 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int currentMode = mode;
-        BelnoVioListFragment target = null;
-        BelnoVioListFragment fragment = this.fragment;
-        switch (currentMode) {
+        switch (mode) {
             // A null message means there is nothing to report, so no dialog opens; a non-null one
             // opens a dialog whose action is a ClearErrorAction for this fragment.
-            case 0:
+            case MODE_ERROR:
                 {
                     String message = (String) value;
                     if (message != null) {
-                        // Integer.parseInt("0") is 0, so the condition is false and the fragment
-                        // itself is passed as the dialog's owner.
-                        AppHelpers.showDialog(Integer.parseInt("0") != 0 ? null : fragment, message, null,
+                        // The fragment itself is the dialog's owner.
+                        AppHelpers.showDialog(fragment, message, null,
                                 new ClearErrorAction(fragment), 2);
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_LOADING:
                 {
                     LoadState state = (LoadState) value;
                     // Only NoneTag and EmptyTag change the loader: NoneTag shows it, EmptyTag
@@ -62,24 +68,15 @@
                     }
                     return unit;
                 }
+            case MODE_EMPTY_STATE:
             default:
                 {
-                    // Reached for every mode other than 0 and 1; the cast throws
+                    // Also reached for every mode without a constant of its own; the cast throws
                     // ClassCastException if the flow emits anything but a Boolean or null.
                     Boolean isEmpty = (Boolean) value;
-                    if (isEmpty != null) {
-                        boolean shouldHide;
-                        // parseInt gives 0, so shouldHide takes the flag's value and target
-                        // becomes the fragment; a false or null flag leaves the views untouched.
-                        if (Integer.parseInt("0") != 0) {
-                            shouldHide = false;
-                        } else {
-                            shouldHide = isEmpty;
-                            target = fragment;
-                        }
-                        if (shouldHide) {
-                            BelnoVioListFragment.hideEmptyAndLayoutViews(target);
-                        }
+                    // A false or null flag leaves the views untouched.
+                    if (isEmpty != null && isEmpty) {
+                        BelnoVioListFragment.hideEmptyAndLayoutViews(fragment);
                     }
                     return unit;
                 }
